The wallet screen can only be driven with the mouse. Its four image buttons (wallet, daily, energy and the cog box) have no keyboard shortcuts, so a player who opens the wallet often has to aim at each button every time. Pressing the number keys 1 to 4 while the screen is open should press those buttons in the order they appear on screen, with the normal click sound. Hotbar swapping over a hovered slot and modified key combinations must keep working as they do now, and Escape must still close the screen.

Right now the wallet screen's key handler, `m_7933_`, recognises exactly one key. Code 256, Escape, closes the container through the local player and is consumed. Every other key goes straight to `super.m_7933_(key, b, c)`. The four buttons built in `m_7856_` only react to mouse clicks. Their press lambdas send a `WalletButtonMessage` with ids 0 to 3 to the server and also call `WalletButtonMessage.handleButtonAction` locally.

So there is a real gap, and it is not handled anywhere in these lines. The screen is a small hub where a player repeatedly jumps to the wallet, daily, energy or cog box view, and each trip needs an aimed click. Number keys are the obvious shortcut for a row of tabs. Nothing in the screen uses them today.

The first question is how a shortcut should trigger a button. One option is to copy the two statements from each lambda into the key handler, or to pull them into a shared method that both call. I would rather call the button's own `m_5691_` (its on-press method). That runs the exact lambda given to the `ImageButton` constructor. The packet id, the coordinates and the local handler call then stay in one place per button, and a future change to a button's action cannot drift away from its shortcut. It also means `m_7856_` needs no structural change.

A mouse click on a widget plays the button-down sound before the press runs. Calling `m_5691_` alone would be silent, so the shortcut would feel different from a click. To keep the feedback the same, I call `m_7435_` on the button with the client's sound manager, `this.f_96541_.m_91106_()`, first, and then `m_5691_`. `f_96541_` is the same client reference the Escape branch already uses.

For the key mapping I want the on-screen reading order, not the packet id order. The comment in `m_7856_` places the top row at x 7..54, 57..125 and 128..168, which is wallet, daily, energy from left to right. The cog box button sits lower at x 144, y 60. So 1 means wallet (id 1), 2 means daily (id 2), 3 means energy (id 3), and 4 means the cog box (id 0). Mapping 1 to id 0 would match the construction order but would make the first key jump to the bottom-right icon, which nobody would guess. The file already writes GLFW codes as bare numbers with a comment, as with 256 for Escape. I keep that style: 49 to 52 are the top-row digits 1 to 4, and 321 to 324 are keypad 1 to 4. Both map to the same buttons.

The lookup goes in a small private method that returns the matching `ImageButton`, or null for any other key. A switch with paired cases keeps the mapping readable. The handler then checks the result for null. Putting the mapping inside `m_7933_` would bury the Escape logic under eight case labels.

The main risk is the digit keys' existing meaning in a container screen. The superclass key handling probably uses the hotbar keys, 1 to 9 by default, to swap the hovered slot's item into the hotbar. I cannot rule out that `WalletMenu` has slots. If I consumed 1 to 4 unconditionally, that swap would silently stop working over a slot. So the shortcut only fires when no slot is hovered, which means when `this.f_97734_`, the container screen's hovered-slot field, is null. When a slot is hovered, the key falls through to `super.m_7933_` exactly as today. The shortcut also only fires when the modifier argument `c` is 0, so Shift, Ctrl or Alt combinations on those keys keep whatever meaning they have further up.

Here are some concrete cases. Pressing key 50 with no modifier and no hovered slot today calls `super.m_7933_(50, b, 0)`, which probably finds nothing to do. With the new lines, `shortcutButton(50)` returns `imagebutton_dailybutton`. The down sound plays, its lambda sends `new WalletButtonMessage(2, x, y, z)` and calls the local handler with id 2, and the handler returns true. Pressing key 52 does the same with the cog box button and id 0. Pressing key 49 with `c` equal to 1 (Shift held) returns null from the guard and goes to the superclass, the same as today. So does key 49 while the mouse is over a slot. Pressing key 53, digit 5, has no mapping, returns null and is passed on unchanged.

Escape stays first in the handler and keeps its behaviour: it closes the container and returns true before the shortcut logic runs. The order matters only in principle, since 256 is not in the mapping anyway.

The buttons are created in `m_7856_`, which the screen framework runs before any key event reaches the screen. So the fields the lookup returns are always set when `m_7933_` is called. They are never hidden or disabled in these lines, so I do not add an active check. If a button is ever made conditional, the shortcut should respect it too.

Comments need updating to keep them true. The class Javadoc says the screen differs from the shop screen in not depending on procedures. I add a sentence saying the number keys press its buttons, because that is the other notable thing a reader should know. The comment in `m_7856_` says ids 0 to 3 go to the server packet and the local handler in button order. That is still accurate. I add that the shortcuts press these same buttons, so keyboard and mouse send identical ids. Otherwise a reader might look for a separate packet path. The comment in the key handler explains the hovered-slot and modifier conditions next to the code that applies them.

Nothing about the network message changes. The same ids, coordinates and handler calls go out as for a mouse click, so the server side and any saved data are untouched. The tooltip drawing, the background and the label rendering are not involved at all. The screen constructor and its use as a menu screen factory stay as they are, and so does the fact that the open screen is a `WalletScreen` instance.

A test should open the wallet, send key 49 with modifiers 0 and no hovered slot, and assert that button action 1 reaches the handler. It should check 52 the same way for id 0, and keypad code 322 for id 2. It should also pin the negative cases: key 50 with a non-zero modifier, and key 50 while a slot is hovered, must not trigger any button action. Escape must still close the screen.

@@ -27,7 +27,7 @@
 
 /**
  * Wallet container screen. Unlike the shop screen, none of its buttons or tooltips depends on a
- * procedure.
+ * procedure. Number keys 1 to 4 press its buttons in on-screen order.
  */
 public class WalletScreen extends AbstractContainerScreen<WalletMenu> {
 	private final static HashMap<String, Object> guistate = WalletMenu.guistate;
@@ -119,7 +119,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the buttons like a click, sound included. They are left to the
+		// superclass while a modifier is held or a slot is hovered, so hotbar swapping still works.
+		ImageButton shortcut = c == 0 && this.f_97734_ == null ? shortcutButton(key) : null;
+		if (shortcut != null) {
+			shortcut.m_7435_(this.f_96541_.m_91106_());
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private ImageButton shortcutButton(int key) {
+		// 49 to 52 are the GLFW codes for 1 to 4, and 321 to 324 for keypad 1 to 4. Keys 1 to 3
+		// follow the top row from left to right, and 4 reaches the cog box button below it.
+		switch (key) {
+			case 49:
+			case 321:
+				return imagebutton_walletbutton;
+			case 50:
+			case 322:
+				return imagebutton_dailybutton;
+			case 51:
+			case 323:
+				return imagebutton_energybutton;
+			case 52:
+			case 324:
+				return imagebutton_cog_box_icon1;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -146,7 +175,7 @@
 		super.m_7856_();
 		// The atlas is 16x32, two stacked 16x16 frames with the second starting 16 pixels down.
 		// Ids 0 to 3 go to both the server packet and the local handler, in the same order as the
-		// buttons here.
+		// buttons here. The number key shortcuts press these same buttons, so they send the same ids.
 		imagebutton_cog_box_icon1 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("academy_core:textures/screens/atlas/imagebutton_cog_box_icon1.png"), 16, 32, e -> {
 			AcademyCoreMod.PACKET_HANDLER.sendToServer(new WalletButtonMessage(0, x, y, z));
 			WalletButtonMessage.handleButtonAction(entity, 0, x, y, z);
